The overlay permission prompt is marked as shown the moment it appears, before the user presses either button. If the screen showing it goes away first, for example because the activity is recreated or closed, the user never gets to answer. The prompt then never comes back, and the app can be left without the permission to draw over other apps. The prompt should only count as done once the user has closed it. It must also not stack a second copy while one is already waiting for an answer.

Today maybeShowOverlayPermissionDialog reads a boolean from AppPrefs under the OverlayPermDisp key. If the account has a business SIM, that flag is false and Settings.canDrawOverlays says no, it calls showOverlayPermissionDialog. It then writes the flag as true right away and returns true. The code's own comment admits the weakness: the flag is stored before any button is pressed, so later calls return false even if the user has not answered. The header comment describes the same behaviour. The flag is stored "so the prompt is not repeated", and nothing ties that to an actual answer.

The dialog is built with setCancelable(false), so a user cannot wave it away with back or a tap outside. The only way a user closes it is through the positive or negative button. The way it disappears without an answer is its window being torn down with its activity, on a configuration change or when the activity finishes. At that point the flag is already true, and the prompt is gone for good. Because the manager is registered as a single in the Koin module, one instance serves the whole process, and every later check reads the same stored flag.

The fix I want is to write the flag only when the dialog is actually closed. Dismissing it is exactly what happens after either button is pressed. If the dialog is lost with a destroyed activity, its dismiss listener does not run, so nothing is stored and the next call may prompt again. I will make showOverlayPermissionDialog return the AlertDialog that builder.show() already produces. maybeShowOverlayPermissionDialog then hangs a dismiss listener on it that writes the flag. Direct callers of showOverlayPermissionDialog keep their behaviour. They may simply ignore the return value, and Kotlin or Java call sites that discard it still compile.

I considered wrapping onAllow and onDeny in new Action instances that store the flag before delegating. Both button listeners already receive those actions, so it is tempting. But it puts flag handling inside the callbacks, and it would store nothing if a button were handled in some other way. The dismiss listener sees both buttons in one place. It needs no knowledge of what the click listeners do, and it keeps all prompt bookkeeping inside this class.

Moving the write creates a new problem. While the dialog is up and unanswered, the flag is still false, so a second call, from settings or from login, would pass every check and stack a second dialog. The old code avoided that by accident, through the early write. So the manager has to remember the dialog it put up, and refuse to show another while that one still waits. Since the manager lives as long as the process, it must not pin the dialog or its activity in memory. I will hold both through WeakReference.

The pending check has to notice when the remembered dialog no longer means anything. If the reference is cleared, or isShowing is false, nothing is pending. A dialog whose window was torn down with its activity may still report isShowing as true, because dismiss never ran. So I also look at the context it was shown with. If that is an Activity that is finishing or destroyed, or the context has been collected, the prompt is no longer pending and may be shown again. This is where the real gain shows up. After a rotation during the prompt, the next entry shows the dialog afresh instead of silently returning false forever.

When the dialog is dismissed, the listener writes the flag and logs it. It clears the pending references, but only if they still point at the dialog being dismissed. An older, abandoned dialog that gets dismissed late must not wipe the record of a newer one. The comparison is a plain reference check between the DialogInterface the listener receives and the stored AlertDialog.

I also pull the preference key into one constant, because it is now written in a lambda as well as read in the method body. The string value stays exactly as it is. Saved installs keep their flag, and a user who already answered, or who under the old code already had the flag set, is not prompted again.

Two worked examples show the difference. Take a business SIM, the flag false and the permission not granted. On the first call the old code shows the dialog, stores true and returns true. The new code shows the dialog, stores nothing yet, records it as pending and returns true. A second call while the dialog is still on screen returns false under both: the old code because the flag is true, the new code because the prompt is pending. Now suppose the activity is destroyed before any button is pressed, and a later call comes from a fresh screen. The old code reads true and returns false, so the user never sees the question again. The new code finds the remembered activity destroyed, still reads false for the flag, shows the dialog again and returns true. Only when that dialog is closed through a button does the flag become true, and from then on every call returns false as before.

Callers see little difference. showOverlayPermissionIfNeeded still passes mask 0 and two wrapping actions. The Kotlin extension in the settings screen still passes mask 2 or 4 or 8 and gets defaults for both actions and a null caller. The mask handling is untouched. canDrawOverlay, getOverlayWindowType and getWindowType are not touched, so the in-call overlay and the delayed task behave as now. The one visible change for callers is the return type of showOverlayPermissionDialog, from void to AlertDialog. The other is when the stored flag flips, which is the point of the task.

Some edge cases remain. If something else dismisses the dialog in code, the flag is stored as though the user had answered. Since the dialog is not cancelable and only this class holds it, that would be a deliberate close, and treating it as answered matches the old "do not nag" intent. If the permission is granted in system settings while the dialog is open, the next call fails the canDrawOverlays condition anyway. Activity.isDestroyed needs API 17, well below the level Settings.canDrawOverlays already requires. The new imports are android.app.Activity and java.lang.ref.WeakReference.

Several comments would become false and need mending. The file header says the flag is stored right after the dialog is shown. The comment above the flag write in maybeShowOverlayPermissionDialog says the same. The Javadoc of showOverlayPermissionDialog should now mention that it returns the dialog. The log line before showing stays as it is. I add one log line for the pending case and one for the answered case at the same level 4 the class already uses.

A test should pin four things down. First, after a call that shows the dialog the stored flag is still false, and it becomes true only once the dialog is dismissed. Second, a second call while the dialog is showing returns false and builds no second dialog. Third, after the owning activity is finished without a dismiss, the next call returns true and shows the dialog again. Fourth, a dismiss of a stale dialog leaves the pending record of a newer one intact. With Robolectric, the activity lifecycle and the dismiss can be driven directly.

@@ -2,13 +2,16 @@
  * Decides whether the app may draw over other apps, and once after a business SIM is configured,
  * asks the user for that permission. maybeShowOverlayPermissionDialog checks the business-SIM
  * flag, a stored shown flag and the system permission. It then calls showOverlayPermissionDialog
- * and stores the flag so the prompt is not repeated. showOverlayPermissionIfNeeded is the entry
+ * and stores the flag once the dialog is closed, so the prompt is not repeated after an answer but
+ * comes back if it was lost with its activity. While a dialog still waits for an answer no second
+ * one is shown. showOverlayPermissionIfNeeded is the entry
  * point for Kotlin function values. canDrawOverlay also requires the OVERLAY_ENABLED config flag,
  * which defaults to true.
  */
 package max;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Checks and requests the permission to draw over other apps.
  */
@@ -29,6 +34,11 @@
     public final OverlayConfig config;
     public final ClientConfig navigator;
     public static final Logger2 LOG = new Logger2(OverlayPermissionManager.class);
+    private static final String PROMPT_SHOWN_KEY = "com.cysadex.cp.SonicNet_724.OverlayPermDisp";
+
+    /** The permission dialog still waiting for an answer, and the context it was shown with. */
+    private WeakReference<AlertDialog> pendingDialog;
+    private WeakReference<Context> pendingContext;
 
     public final int getOverlayWindowType() {
         // Android O and later get 2038 and earlier releases get 2002; the choice depends only on
@@ -56,15 +66,21 @@
         }
         AppPrefs prefs = AppPrefs.INSTANCE;
         boolean shown = false;
-        boolean alreadyDisplayed = prefs.getBoolean("com.cysadex.cp.SonicNet_724.OverlayPermDisp", false);
+        // A dialog that is still on screen waiting for an answer is not shown a second time.
+        if (manager.isPromptPending()) {
+            LOG.log("Overlay permission pop-up is still waiting for an answer - not shown again", 4);
+            return false;
+        }
+        boolean alreadyDisplayed = prefs.getBoolean(PROMPT_SHOWN_KEY, false);
         // All three conditions must hold: a business SIM, the prompt not shown before, and the
         // permission not yet granted.
         if (manager.account.hasBusinessSim() && !alreadyDisplayed && !Settings.canDrawOverlays(manager.context)) {
             LOG.log("Not shown pop-up since user last configured a business SIM - show it now", 4);
-            manager.showOverlayPermissionDialog(context, onAllow, onDeny, caller);
-            // The flag is stored as soon as the dialog is shown, before any button is pressed, so
-            // later calls return false even if the user has not answered.
-            prefs.putBoolean("com.cysadex.cp.SonicNet_724.OverlayPermDisp", true);
+            AlertDialog dialog = manager.showOverlayPermissionDialog(context, onAllow, onDeny, caller);
+            // The flag is stored only once the dialog closes. It is not cancelable, so that normally
+            // means one of its buttons was pressed. A dialog lost with its activity stores nothing,
+            // and the prompt comes back on the next call.
+            manager.trackPendingPrompt(dialog, context);
             shown = true;
         }
         return shown;
@@ -86,8 +102,11 @@
         return Settings.canDrawOverlays(context) && this.config.getBoolean("OVERLAY_ENABLED", true);
     }
 
+    /**
+     * Shows the overlay permission dialog and returns it; the shown flag is left to the caller.
+     */
   @SuppressLint({"InlinedApi"})
-  public final void showOverlayPermissionDialog(Context context,
+  public final AlertDialog showOverlayPermissionDialog(Context context,
             Action<VoidResult> onAllow, Action<VoidResult> onDeny, CallerType caller) {
         // Not cancelable, so the dialog can only be closed through one of its two buttons.
         AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setCancelable(false)
@@ -97,7 +116,7 @@
                 context.getString(R.string.BRAND_NAME));
         // Both listeners receive this manager, the caller and their own action, plus a trailing 1;
         // only the positive one also gets the context.
-        builder.setMessage(message).setPositiveButton(R.string.login_overlay_permission_dialog_positive,
+        return builder.setMessage(message).setPositiveButton(R.string.login_overlay_permission_dialog_positive,
                 new PositiveClickListener(this, caller, onAllow, context, 1))
            .setNegativeButton(R.string.login_overlay_permission_dialog_negative,
                 new NegativeClickListener(this, caller, onDeny, 1))
@@ -113,6 +132,40 @@
   }
 
 
+    /**
+     * Remembers the dialog as waiting for an answer and stores the shown flag once it closes.
+     */
+    private void trackPendingPrompt(AlertDialog dialog, Context owner) {
+        pendingDialog = new WeakReference<>(dialog);
+        pendingContext = new WeakReference<>(owner);
+        dialog.setOnDismissListener(closed -> {
+            AppPrefs.INSTANCE.putBoolean(PROMPT_SHOWN_KEY, true);
+            // A late dismiss of an older dialog must not forget a newer one.
+            if (pendingDialog != null && pendingDialog.get() == closed) {
+                pendingDialog = null;
+                pendingContext = null;
+            }
+            LOG.log("Overlay permission pop-up closed - not shown again", 4);
+        });
+    }
+
+    /**
+     * True while a permission dialog is on screen and still waiting for an answer. A dialog whose
+     * activity is finishing, destroyed or gone no longer counts, so the prompt can be shown again.
+     */
+    private boolean isPromptPending() {
+        AlertDialog dialog = pendingDialog == null ? null : pendingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context owner = pendingContext == null ? null : pendingContext.get();
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return owner != null;
+    }
+
     /** The window type for overlays on this release (see getOverlayWindowType). */
     public final int getWindowType() {
         return getOverlayWindowType();
